The asset checks rescan the whole text of sounds.json and en_us.json once for every registered sound and every tab. Each file should be read into its quoted keys once, with membership checked against that. A sound key repeated in the file should also fail the test.

Right now `loadingRegistersEveryEntry` loads sounds.json into one string. For every sound event it calls `sounds.contains('"' + id.getPath() + "\": {")`, which scans the file from the start each time. It then splits the whole text once more to count `": {` occurrences. `tabsBuildInOrderWithTitlesInLang` does the same with the lang file, one full `lang.contains` per tab. These are the lines that grow with the mod. Each new sound or tab adds another linear scan over an asset that also gets bigger. The count check has a gap as well: a sound key written twice and a third distinct key still split into four pieces, so the assertion passes.

I plan to tokenise each asset once with one regex pass. A small helper gathers every JSON string literal that is immediately followed by a given suffix into a `Set`. The pattern allows backslash escapes, so the tokens line up with real JSON strings. For sounds.json the suffix is `: {`, which gives the set of sound keys. For the lang file the suffix is empty, which gives every quoted key and value. Each check then becomes a set lookup. I am not hoisting registry lookups or caching the file reads, because the repeated scanning is the real cost here. Lookup against a token set is also at least as strict as the substring test, since a title must now be a whole string literal.

For the sounds check, I am keeping the `split(...).length == 4` assertion as it is. I am adding `assertEquals(3, soundKeys.size())`, so the three entries must also be distinct, and I am updating the comment to say so. The helper needs `java.util.regex`, which `java.util.*` does not cover, so it needs its own import.

Two examples. Take a sounds.json that holds `"a": {` twice and `"b": {` once. The current lines split it into four pieces and pass. The new set has two elements, so the test fails as it should. For a correct file with three distinct keys, each registered path is found in a set of size 3. That passes exactly as before, but it takes one regex pass and a split instead of three substring scans and a split. For a tab whose title appears as `"Urom"` in the lang file, both versions pass.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.mtm.client.gui.*;
 import net.mcreator.mtm.client.model.*;
 import net.mcreator.mtm.client.particle.*;
@@ -42,6 +43,16 @@
 		return new String(MtmModTest.class.getResourceAsStream("/assets/mtm/" + name).readAllBytes());
 	}
 
+	// every JSON string literal in the text that is directly followed by the suffix, gathered in
+	// one pass so checks are set lookups instead of rescans of the whole asset
+	private static Set<String> quoted(String text, String suffix) {
+		Set<String> found = new HashSet<>();
+		Matcher matcher = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"" + Pattern.quote(suffix)).matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
 	// what each paper and the client's menu hold once the paper in this hand is used and given 3 cores
 	private static List<Integer> usePaper(InteractionHand hand) {
 		Player player = new Player();
@@ -68,18 +79,20 @@
 		assertEquals(List.of(18, 80, 3, 1, 1, 4), loaded.registries.values().stream().map(Map::size).toList());
 		loaded.registries.get(Registries.BLOCK).forEach((id, block) -> assertSame(loaded.registries.get(Registries.ITEM).get(id), ((Block) block).asItem()));
 		String sounds = asset("sounds.json");
-		loaded.registries.get(Registries.SOUND_EVENT).forEach((id, sound) -> assertTrue(id.equals(((SoundEvent) sound).getLocation()) && sounds.contains('"' + id.getPath() + "\": {")));
+		Set<String> soundKeys = quoted(sounds, ": {");
+		loaded.registries.get(Registries.SOUND_EVENT).forEach((id, sound) -> assertTrue(id.equals(((SoundEvent) sound).getLocation()) && soundKeys.contains(id.getPath())));
 		// Three sound keys split the file into four pieces, so sounds.json must hold exactly three
-		// entries.
+		// entries, all of them distinct.
 		assertEquals(4, sounds.split("\": \\{").length);
+		assertEquals(3, soundKeys.size());
 	}
 
 	@Test
 	void tabsBuildInOrderWithTitlesInLang() throws Exception {
-		String lang = asset("lang/en_us.json");
+		Set<String> langStrings = quoted(asset("lang/en_us.json"), "");
 		for (var tab : List.of(MtmModTabs.MTM_4, MtmModTabs.UROM_3, MtmModTabs.UROM_2, MtmModTabs.UROM)) {
 			tab.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
-			assertTrue(lang.contains('"' + tab.get().getDisplayName().getString() + '"'));
+			assertTrue(langStrings.contains(tab.get().getDisplayName().getString()));
 		}
 		assertSame(MtmModItems.PAPER_2.get(), MtmModTabs.MTM_4.get().getDisplayItems().get(3).getItem());
 		assertEquals(34, MtmModTabs.UROM.get().getDisplayItems().size());
